The two share tests do not check the same things. The one that opens an article by id never checks that sharing goes through the system chooser, and neither checks that the wrapped intent is a send intent. Both should, so that a broken share button fails either test.

Both tests tap the share button, take the started intent as `share` and read the link from the intent inside `EXTRA_INTENT`. The test for article n1 first asserts that `share.action` is `ACTION_CHOOSER`. The test for article n5 skips that assertion, although its comment speaks of a chooser. That comment also calls the inner intent the send intent, yet neither test looks at its action. The unpacking expression is written out twice, which is probably how the two tests came to differ.

I move the unpacking into one private function, `sharedText`, which takes the started intent, asserts both actions and returns the text. I could instead copy the missing assertions into each test, but then they could drift apart again. The function takes an `Intent` rather than an activity, so each test keeps its own tap and its own `started(details)!!`. The function then depends only on what was sent, not on the screen that sent it.

Suppose the n5 screen starts a plain `ACTION_SEND` intent that carries a copy of itself in `EXTRA_INTENT`, with a link containing `type=NEWS&id=n5`. The present lines accept it, while the new ones fail because `share.action` is not `ACTION_CHOOSER`. Now suppose the n1 screen starts a real chooser around an `ACTION_VIEW` intent with the right text. Today that test passes because only the outer action and the text are compared. With `sharedText` it fails on the inner action. A chooser around an `ACTION_SEND` intent with the right link passes in both tests, before and after.

The `!!` operators stay, so a missing inner intent or missing text still fails the test at once. The link assertions for n5 and n1 remain in their tests, because the expected id is the part that differs. The app probably builds its share intent with `ACTION_SEND`, as the comment implies, but running both tests has to confirm that.

@@ -87,9 +87,7 @@
         // Opened by its id alone, the article still shares its link.
         Jobs.click(details, R.id.share)
         val share = started(details)!!
-        // The chooser carries the send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT holds
-        // the link.
-        val sent = share.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+        val sent = sharedText(share)
         // The link names the article by type and id, the same pair a NEWS push carries.
         assertTrue(sent, sent.contains("type=NEWS&id=n5"))
     }
@@ -201,10 +199,21 @@
         assertTrue(waitText(details, "Northbrook Rovers began the season"))
         Jobs.click(details, R.id.share)
         val share = started(details)!!
+        val sent = sharedText(share)
+        // n1 is the id of the tapped headline's article.
+        assertTrue(sent, sent.contains("type=NEWS&id=n1"))
+    }
+
+    /**
+     * The text that [share] sends, after checking that [share] is a chooser around a send intent.
+     */
+    private fun sharedText(share: android.content.Intent): String {
         // Sharing goes through a system chooser.
         assertEquals(android.content.Intent.ACTION_CHOOSER, share.action)
-        val sent = share.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
-        // n1 is the id of the tapped headline's article.
-        assertTrue(sent, sent.contains("type=NEWS&id=n1"))
+        // The chooser carries the send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT holds
+        // the link.
+        val send = share.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        assertEquals(android.content.Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
     }
 }
